The row lookup behind these screen tests can miss a row that is on the list. When the list changes while it is being searched, a row can move to a position the search has already passed, and row() then fails with "No row ..." although the row is there. appear() has a related gap: it searches twice and can throw out of its own wait if the list changes between the two. Lookups should cope with a list changing under them, still finish when it never settles, and keep today's failure message. Cover both cases with tests.

row() walks the RecyclerView from position 0 upward and fails once it runs past the last position without a match. The item count is read again on every pass, and the comment above the loop says that this lets rows added or removed during the scan be seen. That holds only for rows at or beyond the current position. Nothing looks back at positions already passed.

Take a list of two rows, a plain one at 0 and the wanted one at 1. The search inspects position 0, finds no match and moves on. If the plain row now disappears, the wanted row sits at position 0 while the search is at 1. Position 1 no longer has a row, the loop ends, and row() throws "No row ..." for a row the user would see at the top of the screen. An insertion does less harm, since it pushes rows ahead of the search, but a move or a change of text in a passed row has the same effect as the removal.

The order screens do change like this, because they load from a server and the tests amend an order while its details are open. The changes probably arrive when the main looper is drained between positions, so the search itself may well let them in. I cannot simply hold the list still, and I do not want to, since the tests need those updates to reach the adapter.

appear() adds a second weakness. Its condition asks has() first, which scans the list and turns the AssertionError into false, and then calls row() directly, which scans all over again. The comment says has() keeps a missing row from throwing out of the wait, yet that protects only the first scan. If the row is found by has() and gone by the time row() runs, the AssertionError leaves the condition and ends the wait, when the next check might have found the row again.

Both faults come from trusting a single upward walk over something that moves. The remedy is to know whether the list changed during the walk. If a walk finds nothing and the list stood still, the answer is final. If it finds nothing and the list changed, the answer means little, and the list has to be walked again from the top. RecyclerView adapters already announce their changes to an AdapterDataObserver, so a small observer that raises a flag is enough.

Comparing the item count before and after would be shorter, but it misses a move, a changed row, and an insertion paired with a removal. Always walking twice would slow every lookup of an absent row and still prove nothing about the second walk. So I register the observer around each walk and take it off in a finally block, which leaves the app's adapter as it was even when the walk throws. The observer has to answer to every kind of notification, because the range callbacks do nothing by default.

The adapter itself can also be replaced while the walk runs, for instance if a screen sets a new one after a refresh. The observer would then be listening to the old one and hear nothing. I therefore also compare the adapter that was watched with the one the recycler view holds afterwards, and treat a difference as a change.

A list that changes constantly must not trap the search, so I allow four walks at most and then report the row as missing. Four is a judgement: the first walk plus three more, enough for a few updates landing one after another. A caller that needs longer already has appear(), which keeps checking as the clock runs on.

The cleanest split is a lookup that returns null for no match, with row() on top of it turning null into the same AssertionError text as now. has() then becomes a plain null check and no longer needs to catch an AssertionError, which also means an assertion failing for some other reason inside the search would surface instead of reading as false. appear() does one lookup per check and keeps the view that lookup returned, so there is no second search to disagree with the first. The signatures of row(), has() and appear() stay as they are; AmendTest waits for "AMEND ORDER" through appear() and gets its view as before.

For a test I want the removal to land between two positions every time, not by luck. A recycler view that belongs to no screen serves well, because then only the helper lays it out. Its adapter posts a change to the main looper whenever a row is bound, dropping the first row while more than one is left and notifying the observers. With a plain View row and a TextView row, a search for the TextView type looks at position 0 and sees the plain View; the queued change then moves the TextView to 0. Under the present lines the walk ends with no match, which row() would report as a failure. With the new lookup the first walk ends with the flag raised, and the second finds the TextView at position 0.

The second test uses two plain rows and looks for a TextView that never exists. One row is dropped early, and every later bind queues another notification, so each walk sees a change. The lookup has to give null after its fourth walk, which pins the upper limit: without one, this test would never return. I match by type in both tests, so they rest on the search alone and not on how text is looked up inside a row.

This relies on posted work running when the phone helper idles, which I take to be so, since waiting code here advances the same main looper in ticking(). The comments need care too: the remark that has() depends on the AssertionError becomes false and goes, and the one in appear() should now explain why a missing row simply leaves the wait running.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.app.Dialog;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,7 +266,65 @@
         assertNotNull(row(basket, R.id.container, "Dress", null));
     }
 
+    @Test
+    public void rowMovedUpDuringTheSearchIsStillFound() {
+        // The plain row goes away once it has been looked at, which moves the TextView row to
+        // position 0, behind the search.
+        assertNotNull(findRow(changingList(0, 1), null, TextView.class));
+    }
+
+    @Test
+    public void searchOfAListThatKeepsChangingEnds() {
+        assertNull(findRow(changingList(0, 0), null, TextView.class));
+    }
+
     // --- helpers
+
+    /**
+     * A list on no screen, with a plain View row for each 0 and a TextView row for each 1. Every
+     * bind queues a change, which drops the first row while more than one is left.
+     */
+    private static RecyclerView changingList(Integer... types) {
+        List<Integer> rows = new ArrayList<>(Arrays.asList(types));
+        RecyclerView recycler = new RecyclerView(Phone.app());
+        recycler.setLayoutManager(new LinearLayoutManager(Phone.app()));
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return rows.size();
+            }
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position);
+            }
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View item = type == 1 ? new TextView(parent.getContext()) : new View(parent.getContext());
+                return new RecyclerView.ViewHolder(item) { };
+            }
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // Posted, because a list must not be changed while it is being laid out.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (rows.size() > 1) {
+                        rows.remove(0);
+                    }
+                    notifyDataSetChanged();
+                });
+            }
+        });
+        return recycler;
+    }
+
+    /** Remembers whether the adapter it observes has announced any change. */
+    static class ChangeWatch extends RecyclerView.AdapterDataObserver {
+        boolean changed;
+        public void onChanged() { changed = true; }
+        public void onItemRangeChanged(int start, int count) { changed = true; }
+        public void onItemRangeInserted(int start, int count) { changed = true; }
+        public void onItemRangeRemoved(int start, int count) { changed = true; }
+        public void onItemRangeMoved(int from, int to, int count) { changed = true; }
+    }
 
     /** Application.ActivityLifecycleCallbacks with nothing to do but what a test overrides. */
     abstract static class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
@@ -337,7 +397,35 @@
 
     /** Scrolls the recycler view until a row shows the text (or is of the type), and returns that view. */
     static View row(Activity activity, int recyclerId, String text, Class<? extends View> type) {
-        RecyclerView recycler = activity.findViewById(recyclerId);
+        View found = findRow(activity.findViewById(recyclerId), text, type);
+        if (found == null) {
+            throw new AssertionError("No row " + text + " on " + activity);
+        }
+        return found;
+    }
+
+    /** The view row() looks for, or null when the list has no such row. */
+    static View findRow(RecyclerView recycler, String text, Class<? extends View> type) {
+        // A change during a scan can move a row to a position already passed, so only a scan of a
+        // list that stood still proves a row missing. A list that never settles gets four scans.
+        for (int scans = 0; scans < 4; scans++) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            ChangeWatch watch = new ChangeWatch();
+            adapter.registerAdapterDataObserver(watch);
+            try {
+                View found = scanRows(recycler, text, type);
+                if (found != null || (!watch.changed && adapter == recycler.getAdapter())) {
+                    return found;
+                }
+            } finally {
+                adapter.unregisterAdapterDataObserver(watch);
+            }
+        }
+        return null;
+    }
+
+    /** Goes through the rows once, from the top, and returns the first match or null. */
+    private static View scanRows(RecyclerView recycler, String text, Class<? extends View> type) {
         // The item count is read again on every pass, so rows added or removed during the scan are
         // seen. tries counts retries over the whole call, not per position.
         for (int i = 0, tries = 0; i < recycler.getAdapter().getItemCount(); i++) {
@@ -364,8 +452,7 @@
                 }
             }
         }
-        // has() depends on this AssertionError to report a missing row as false.
-        throw new AssertionError("No row " + text + " on " + activity);
+        return null;
     }
 
     /** Lays the recycler view out at 480 x 800, as a phone screen would. */
@@ -378,20 +465,17 @@
     }
 
     static boolean has(Activity activity, String text) {
-        try {
-            // The search always covers R.id.container, whatever the activity.
-            return row(activity, R.id.container, text, null) != null;
-        } catch (AssertionError e) {
-            return false;
-        }
+        // The search always covers R.id.container, whatever the activity.
+        return findRow(activity.findViewById(R.id.container), text, null) != null;
     }
 
     /** Waits, as the clock runs on, for a row showing the text, and returns it. */
     static View appear(Phone phone, Activity activity, String text) {
         View[] found = new View[1];
-        // has() keeps a missing row from throwing out of the wait. The one-element array carries
-        // the found view out of the lambda, which cannot assign a local variable.
-        phone.waitFor(ticking(() -> has(activity, text) && (found[0] = row(activity, R.id.container, text, null)) != null));
+        // Each check searches once, and a missing row is null, which just keeps the wait going.
+        // The one-element array carries the found view out of the lambda, which cannot assign a
+        // local variable.
+        phone.waitFor(ticking(() -> (found[0] = findRow(activity.findViewById(R.id.container), text, null)) != null));
         return found[0];
     }
 
